The biometric prompt opened for an Authenticated result always carries the same confirmation headline, body and subbody. A screen that asks for biometrics for another reason, such as approving one payment, cannot say so, and the user reads a generic text. Whoever creates the observer should be able to choose the three localized texts for that observer. Code that creates it the way it does today must keep compiling and keep showing the current texts, and the chosen texts must still be read from the activity each time the prompt opens.

When an Authenticated result arrives, invoke fetches three strings from the activity: the headline, the body and the subbody of the prompt. The three resource ids are written straight into the method as StringResources constants, so every observer shows the same wording. The constructor accepts an authenticator, an activity, a view model and a navigation callback, and none of these has any influence on which three resource ids are used for the text. That is the whole cause of the gap: the wording is decided inside the method, where the code that knows why the user is being asked cannot reach it.

The lock screen builds the observer with four arguments and hands it to ObserverWrapper, whose constructor takes a BiometricPromptObserver. So the class has to remain the same type and the four-argument constructor has to remain available with the same parameters. I keep that constructor and let it delegate to a new one that also takes three string resource ids, passing the three constants that invoke uses at present. The longer constructor becomes the only one that assigns fields, so the two ways of building an observer cannot drift apart.

I take resource ids rather than finished strings. The comment above the Authenticated branch says that the texts are loaded from the activity each time such a result arrives, and I want that to stay true. An id is resolved through the activity at the moment the prompt is opened, so the language follows whatever resources the activity has then. A String passed at construction would be fixed when the observer is created and would push the getString calls and their null checks out to every caller. Ids also match what the method already holds in its headline local.

Carrying the texts in the result would be another way, since the cipher already travels there. But that would mean changing BiometricPromptResult and whatever emits it, which is a wider change for something that depends on the screen and probably not on the single event. Subclassing is not open either, because the class is final. Values fixed at construction fit the way the other collaborators are held, as public final fields.

Two examples show the effect. An observer built with the four arguments receives an Authenticated result: at present getString is called with authentication_dialog_headline_confirm_biometrics, then with the body constant, then with the subbody constant. Afterwards it is called with headlineRes, bodyRes and subbodyRes, which hold those very constants, in the same order, so the user sees the same prompt. Now suppose a payment screen has three ids of its own for approving a payment. At present it has no parameter to pass them through and gets the generic confirmation. With the longer constructor the three fields hold its ids and the three getString calls return its wording.

There are some edges to be aware of. The ids are all required in the longer constructor, so a caller who wants to change only the headline passes the standard constants for the other two; I prefer that to a special value such as 0 meaning the default, which would need its own rule. An id that does not exist makes getString throw when the prompt is about to open, not at construction, because nothing is resolved earlier. The strings are fetched without format arguments, so a text with a placeholder would be shown with the placeholder in it. The longer constructor's comment therefore asks for plain texts.

The comments need to follow. The header says that the prompt opens with localized texts, and it should now add that these are the standard ones unless others are named. The existing constructor's comment gains a sentence about the standard texts. The handling of Dismissed, Cancelled and Navigate that the header describes has nothing to do with wording, so I leave it as it is.

A test should pin down both constructors with a stubbed activity and authenticator. With four arguments, the three standard ids are requested and their strings reach the authenticator as headline, body and subbody. With seven, three distinct ids are requested, which would catch two of them being swapped, since all three are plain ints and the compiler cannot notice. Sending two Authenticated results, with the stub returning different strings the second time, would confirm that the texts are loaded anew for each one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each BiometricPromptResult emitted by the lock screen's event holder. An Authenticated
- * result opens the biometric prompt with localized texts and the carried cipher. Dismissed and
+ * result opens the biometric prompt with localized texts and the carried cipher. The texts are the
+ * standard confirmation texts unless others are named at construction. Dismissed and
  * Cancelled both cancel the authenticator, Navigate is handed to onNavigate, and any other value
  * is ignored.
  */
@@ -26,16 +27,35 @@
     public final BiometricLockScreenViewModel viewModel;
     public final Function1<PayRequest, Unit> onNavigate;
 
+    // String resource ids of the prompt texts, resolved only when the prompt is opened.
+    public final int headlineRes;
+    public final int bodyRes;
+    public final int subbodyRes;
+
     /**
      * All four arguments are captured at construction; BiometricLockScreen builds a new observer
-     * each time its effect runs.
+     * each time its effect runs. The prompt shows the standard confirmation texts.
      */
     public BiometricPromptObserver(BiometricAuthenticator authenticator, FragmentActivity activity, BiometricLockScreenViewModel biometricLockScreenViewModel, Function1<? super PayRequest, Unit> function1) {
+        this(authenticator, activity, biometricLockScreenViewModel, function1,
+                StringResources.authentication_dialog_headline_confirm_biometrics,
+                StringResources.authentication_dialog_body_confirm_biometrics,
+                StringResources.authentication_dialog_subbody_confirm_biometrics);
+    }
+
+    /**
+     * Same as above, but the prompt shows the texts behind the given string resource ids. All three
+     * are required and must be plain texts, since they are loaded without format arguments.
+     */
+    public BiometricPromptObserver(BiometricAuthenticator authenticator, FragmentActivity activity, BiometricLockScreenViewModel biometricLockScreenViewModel, Function1<? super PayRequest, Unit> function1, int headlineRes, int bodyRes, int subbodyRes) {
         super(1);
         this.Authenticator = authenticator;
         this.activity = activity;
         this.viewModel = biometricLockScreenViewModel;
         this.onNavigate = (Function1<PayRequest, Unit>) function1;
+        this.headlineRes = headlineRes;
+        this.bodyRes = bodyRes;
+        this.subbodyRes = subbodyRes;
     }
 
     @Override
@@ -46,13 +66,12 @@
         if (result instanceof BiometricPromptResult.Authenticated)
         {
             BiometricAuthenticator authenticator = this.Authenticator;
-            int headline = StringResources.authentication_dialog_headline_confirm_biometrics;
             Context context = this.activity;
-            String string = context.getString(headline);
+            String string = context.getString(this.headlineRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = context.getString(StringResources.authentication_dialog_body_confirm_biometrics);
+            String string2 = context.getString(this.bodyRes);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = context.getString(StringResources.authentication_dialog_subbody_confirm_biometrics);
+            String string3 = context.getString(this.subbodyRes);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // The cipher from the result goes to the authenticator, with the view model passed as
             // the last argument.
